A splash that opens a playlist by id always arrives at the playlist screen with the same built-in name, 生日, and the same built-in image, whichever playlist the id points to. Only a birthday promotion is described correctly.

Let the splash bundle optionally carry its own playlist title and picture next to "splash_play_list_id", under the keys "splash_play_list_name" and "splash_play_list_img". Each should work without the other. When one is absent or empty, the present built-in value must still be used, so splashes that send only an id behave exactly as today.

The playlist branch of doSplashAction builds a MusicRank by hand. It reads the id from the bundle under "splash_play_list_id", with -1 as the fallback, and then sets the name to 生日 and the image to one fixed address. Only the id varies with the splash. The other two values are literals, so the object given to MusicRankActivity describes a birthday playlist even when the id belongs to something else.

Take a bundle with "splash_play_list_id" set to 42 and "splash_play_list_name" set to "Summer". Under the present lines the second entry is never read: the rank goes out with id 42, name 生日 and the fixed image. Once the name is honoured, the same bundle gives id 42, name "Summer" and the fixed image, because no picture was sent. A bundle with only the id 42 gives 42, 生日 and the fixed image both before and after, and that is the compatibility I need to hold.

The sender could already put a complete MusicRank in the bundle under "intent_music_rank", since the class is passed as a Parcelable extra. I don't want to make that the answer. The id branch exists for a splash that knows little more than a number, and asking it to assemble an entity just to change a title is heavy. Two optional strings beside the id fit the way this branch already takes its input.

I keep the two literals where they are and let the bundle override them afterwards, in a small private method that receives the rank and the bundle. The defaults then remain plainly readable in the branch, and the rule for when an override counts lives in one spot. The alternative is to pass each literal as a fallback argument to some lookup. That would work too, but it buries a long image address inside a nested call and gains nothing.

The rule itself is that a value counts only when it is non-empty. Bundle.getString returns null for a key that is absent and also for a value that isn't a string, so both cases land on the default without a separate containsKey test. I also treat the empty string as absent: a splash configuration with a blank title field would otherwise wipe out the name, and a blank image would leave nothing to load. TextUtils.isEmpty covers null and empty together, at the cost of one platform import. I don't trim, so a title made of spaces is taken as sent.

Name and image are decided independently. The awkward combination is a custom title with no picture, which keeps the birthday image under a different name. I considered dropping the default image as soon as a name is supplied, but the playlist screen probably expects some image address, and I would have to check how it copes with none. Keeping the fixed picture is the safer outcome, and a sender who cares can supply both.

The order in which the bundle is examined must not move. The new keys are not branches: they only matter once the id branch has been chosen, so a bundle that holds just a name and a picture still starts nothing, and one that also holds "intent_album" still opens the album screen. The comment above the first test speaks of "none of the four keys", which could mislead once two further keys exist, so I extend it to say that these two only refine the playlist. The overview at the top of the file and the method's Javadoc should mention them as well.

Whoever fills the splash bundle has to spell the new keys exactly as they are read here. I therefore declare both as public string constants on QTMainCtrl, with a short description of what each one replaces. The existing keys stay as literals; converting them would touch every branch for no change in behaviour. Whatever builds the bundle today probably needs a follow-up to send the new values, but nothing breaks until it does.

A test should capture the intent that is started and read the MusicRank out of "intent_music_rank". The cases worth pinning are id only, id with name, id with image, id with both, and id with two empty strings; the first and last must give exactly the built-in name and image. One more case should pass the name and image without an id and assert that no activity starts. That last one guards against someone later turning the new keys into triggers of their own.

@@ -2,8 +2,9 @@
  * Routes a MainActivity launch intent either to a screen named in splash extras or to a URI
  * handler. doSplashAction reads the "bundle_splash" bundle and acts on the first key it finds,
  * starting AlbumSongsActivity, MusicRankActivity with a passed or freshly built MusicRank, or a
- * web view. doBrowserAction hands an intent's data URI that has a host to QTUriPresenter and then
- * clears the intent action.
+ * web view. A freshly built MusicRank takes its name and image from the bundle when it carries
+ * them, and keeps built-in values otherwise. doBrowserAction hands an intent's data URI that has a
+ * host to QTUriPresenter and then clears the intent action.
  */
 package com.fendevel.qmtt.manager.controller;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fendevel.qmtt.core.activity.album.AlbumSongsActivity;
 import com.fendevel.qmtt.core.activity.album.MusicRankActivity;
@@ -25,7 +27,20 @@
 public class QTMainCtrl {
 
     /**
+     * Splash歌单名称(可选)，与"splash_play_list_id"一起使用，缺省时使用内置名称
+     */
+    public static final String EXTRA_SPLASH_PLAY_LIST_NAME = "splash_play_list_name";
+
+    /**
+     * Splash歌单图片地址(可选)，与"splash_play_list_id"一起使用，缺省时使用内置图片
+     */
+    public static final String EXTRA_SPLASH_PLAY_LIST_IMG = "splash_play_list_img";
+
+    /**
      * 处理Splash分支逻辑
+     * <p>
+     * 通过"splash_play_list_id"打开歌单时，可以附带{@link #EXTRA_SPLASH_PLAY_LIST_NAME}和
+     * {@link #EXTRA_SPLASH_PLAY_LIST_IMG}来指定歌单的名称和图片
      *
      * @param context 上下文
      * @param intent  启动Intent
@@ -35,7 +50,8 @@
             Bundle bundle = intent.getBundleExtra("bundle_splash");
             // Keys are tested in a fixed order, so a bundle holding both "intent_album" and
             // "intent_music_rank" opens only the album screen; a bundle with none of the four keys
-            // starts nothing.
+            // starts nothing. The playlist name and image keys only refine "splash_play_list_id"
+            // and start nothing on their own.
             if (bundle.containsKey("intent_album")) {
                 Intent myIntent = new Intent(context, AlbumSongsActivity.class);
                 // The cast selects the Parcelable overload of putExtra for the generic
@@ -50,14 +66,35 @@
                 MusicRank mr = new MusicRank();
                 // A missing or non-int value falls back to -1 as the playlist id.
                 mr.setPlaylistId(bundle.getInt("splash_play_list_id", -1));
+                // Built-in name and image, used unless the bundle brings its own.
                 mr.setPlaylistName("生日");
                 mr.setPlaylistImg("http://img.media.example/pic/playlist/20150716/04e2b314-6e00-4bb9-b979-8f7ee31dbc23");
+                applySplashPlaylistExtras(mr, bundle);
                 Intent myIntent = new Intent(context, MusicRankActivity.class);
                 myIntent.putExtra("intent_music_rank", mr);
                 context.startActivity(myIntent);
             } else if (bundle.containsKey("intent_url")) {
                 HelpUtils.toWebViewActivity(context, bundle.getString("intent_url"));
             }
+        }
+    }
+
+    /**
+     * 用Splash附带的歌单名称和图片覆盖内置值
+     *
+     * @param rank   已填好内置值的歌单
+     * @param bundle Splash参数
+     */
+    private void applySplashPlaylistExtras(MusicRank rank, Bundle bundle) {
+        // getString gives null for a missing key or a non-string value; null and empty both leave
+        // the built-in value in place. Name and image are decided independently.
+        String name = bundle.getString(EXTRA_SPLASH_PLAY_LIST_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            rank.setPlaylistName(name);
+        }
+        String img = bundle.getString(EXTRA_SPLASH_PLAY_LIST_IMG);
+        if (!TextUtils.isEmpty(img)) {
+            rank.setPlaylistImg(img);
         }
     }
 
